When a practice result arrives for the oral item on screen, its four stat numbers are replaced in a single step. A student cannot tell which of highest score, current score, gold and today's count moved, and a new highest score looks like any other refresh. Draw brief attention to the stats whose number really changed, and make a changed highest score stand out more than the rest. Ordinary binding, and any refresh that switches between the two language modes, should stay still, and no cell may be left mid-effect when the view is rebound or detached.

This view shows one practice item, and setData is the single way its content gets on screen. It stores its arguments and rebuilds every text view. The handler that receives a new result does the same thing as any other caller: it reads change from "key_practice_change_type", and if this.position is not -1 it calls setData with remark and that mode. Nothing after that call knows that a result has just come in.

The consequence is that the moment a student cares about most is the least visible one. The values maxScore, currentScore, getGold and todayCount are picked from the item for the current mode and written out, and the previous numbers are gone. The view keeps no record of what it was showing, so it has nothing to compare the new numbers with.

Take an item in English-to-Chinese mode that shows a highest score of 80, a current score of 75, 2 coins and a count of 3. A result arrives with 85, 85, 3 and 4. Under the present lines the four cells simply read 85, 85, 3 and 4 afterwards. With the new lines all four cells swell briefly, and the highest score cell does so twice, because 80 became 85.

Now take the same starting point with a result that repeats the score: the highest score stays at 80, the current score is 75 again, the coins stay at 2 and the count goes to 4. Today only one digit differs, and it is easy to miss. With the new lines only tvDayCount moves, which is an honest answer to the question of what changed. I do not animate an unchanged current score merely because an attempt was made, since the count already reports the attempt.

The first thing I need is a memory of the numbers on screen. I could read them from the stored voicePractise just before setData replaces it, but I do not trust that object to be still. The remark comes out of an intent extra, and if the event is delivered inside the process it is probably the very instance the view already holds, updated in place. Comparing it with itself would then never find a change. So setData records the four numbers as text in shownStats at the time it renders them.

Text is also the right form for the comparison. The question is whether the student sees a different number, and the snapshot uses the same string templates style as the rest of the view. It also spares me any assumption about the numeric types of the score and coin fields, which a count-up animation would require. Counting up would in addition put numbers on screen that are neither the old result nor the new one.

The snapshot carries the mode too. Each mode has its own scores, coins and count, as the selections from highestScore or cnHighestScore and their neighbours show. If a result event arrives with a mode other than the one on display, setData switches the view over, and a comparison would set one mode's numbers against the other's. In that case emphasiseChangedStats returns without doing anything. This matters in practice because a missing mode extra is read as true, so a view in the other mode can be switched by such an event.

I start the effect from the result handler and not from setData itself. The pager adapter looks this view up by its id, and it probably binds it through setData like the handlers do. If setData compared and animated on its own, an ordinary bind that puts a different item into the view would look like a practice result. Keeping setData's signature and its still rendering means existing callers need no change, and only the handler passes the old snapshot on. The handler has to read shownStats before calling setData, because that call overwrites it.

For the effect itself I use the platform's ObjectAnimator on SCALE_X and SCALE_Y, going from 1 to 1.15 and back to 1 in 300 milliseconds. Scaling does not touch the text, its spans or the layout, so the colouring that createColorSpan decides on is unaffected. The highest score gets two beats, so it takes 600 milliseconds in all. Since every beat begins and ends at scale 1, the repeat has no visible jump, and a device with animations switched off simply ends at normal size.

A running animation is state that can outlive its reason, so it needs a clear end. statAnimators maps each cell to its animator, and stopStatEmphasis cancels every one of them and puts both scales back to 1. The reset is necessary because cancel leaves a property at whatever value it has reached. Without it, a cell interrupted halfway through a beat would stay enlarged under the next item.

There are two places where it has to stop. The first is the start of setData, which covers rebinding, a mode switch and a second result that arrives during the first one's effect. In that last case the old animators are stopped first, and the new comparison then starts from cells at normal size. The second is onDetachedFromWindow, after the lifecycle has moved to DESTROYED, so that a page taken out of the window does not come back with a stretched cell.

The case with no earlier numbers is handled by the same early return. shownStats is null until setData has run once, and a result that fills the view for the first time has nothing to be compared with. A first recording of an item that is already shown is different: the count goes from 0 to 1, so tvDayCount moves along with any score or coin number that differs from what was there.

Two things still have to be checked on a device. If the surrounding screen also rebinds the page when it handles the same result, that setData call would cut the effect short, and the order of the two would matter. The other is clipping: a cell close to the edge of its parent could lose a few pixels at the peak, which is one reason why I keep the peak as low as 1.15.

A test should bind an item, deliver a result that changes only the count, and check that tvDayCount is animated while the other three cells keep a scale of 1. It should reuse the same VoicePractise instance, changed in place, because that is the case a comparison of stored items would miss. Further cases should pin that a result in the other mode starts nothing, that a plain setData starts nothing, and that calling setData or detaching halfway through a beat leaves every cell at scale 1.

@@ -5,12 +5,18 @@
  * rebuilds every text view. onAttachedToWindow moves the lifecycle to CREATED and registers two
  * handlers that call setData again; onDetachedFromWindow moves it to DESTROYED. The handlers
  * compare against the stored position and item, so setData must run first for them to do anything.
+ * After a practice result the stat cells whose number changed are briefly enlarged. setData itself
+ * never starts that emphasis; it only stops one that is still running, as detaching does.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.detail.widgets
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -22,6 +28,13 @@
 import com.torletec.zhuozan.dadaabcstudent.oral.R
 import kotlinx.android.synthetic.main.oral_layout_detail_voice.view.*
 
+// One beat enlarges a stat cell to the peak scale and brings it back to its normal size.
+private const val STAT_PEAK_SCALE = 1.15f
+private const val STAT_BEAT_MILLIS = 300L
+// A changed highest score gets more beats than the other stats, so that it stands out.
+private const val STAT_BEATS = 1
+private const val MAX_SCORE_BEATS = 2
+
 class OralDetailPageItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleOwner {
 
     init {
@@ -39,18 +52,26 @@
     // True selects the English-to-Chinese text layout and the plain stat fields; false selects the
     // cn-prefixed fields.
     private var isModeEnToCn: Boolean = true
+    // The stat numbers on screen, or null before the first setData. They are kept apart from
+    // voicePractise because that object may be changed in place after it was shown.
+    private var shownStats: ShownStats? = null
 
     private val colorBlack1: Int = ContextCompat.getColor(context, R.color.common_dada_black_1)
     private val colorYellow: Int = ContextCompat.getColor(context, R.color.common_dada_yellow_5)
     private val colorAccent: Int = ContextCompat.getColor(context, R.color.common_colorAccent)
     // Its state is driven only by attach and detach, not by any Activity.
     private val mLifecycleRegistry = LifecycleRegistry(this)
+    // The emphasis last started on each stat cell, kept so that it can be stopped halfway.
+    private val statAnimators = mutableMapOf<View, Animator>()
 
     fun setData(position: Int, count: Int, voicePractise: VoicePractise, isModeEnToCn: Boolean) {
         this.position = position
         this.count = count
         this.voicePractise = voicePractise
         this.isModeEnToCn = isModeEnToCn
+        // An emphasis that is still running belongs to the numbers that are about to be replaced.
+        stopStatEmphasis()
+
         // For example, position 2 with count 10 renders "3 / 10", with only "3" colored black.
         tvPageIndex.also {
             SpannableStringTransaction(it)
@@ -82,6 +103,15 @@
         val getGold = if (isModeEnToCn) voicePractise.goldCoin else voicePractise.cnGoldCoin
         val todayCount = if (isModeEnToCn) voicePractise.recordTimes else voicePractise.cnRecordTimes
 
+        // Remember the numbers as they are shown, for comparison with the next practice result.
+        shownStats = ShownStats(
+            isModeEnToCn = isModeEnToCn,
+            maxScore = "$maxScore",
+            currentScore = "$currentScore",
+            gold = "$getGold",
+            dayCount = "$todayCount"
+        )
+
         // Numbers are only colored once the item has been recorded at least once
         fun createColorSpan(colorId: Int): ForegroundColorSpan? = if (todayCount != 0) SpannableStringTransaction.createColorSpan(colorId) else null
 
@@ -119,6 +149,60 @@
         }
 
     }
+
+    // Compares the numbers shown before a practice result with the ones shown now, and emphasises
+    // the cells that differ. The two modes keep separate numbers, so nothing is emphasised when
+    // the result also switched the mode.
+    private fun emphasiseChangedStats(before: ShownStats?) {
+        val after = shownStats
+        if (before == null || after == null || before.isModeEnToCn != after.isModeEnToCn) {
+            return
+        }
+        if (before.maxScore != after.maxScore) {
+            emphasise(tvMaxScore, MAX_SCORE_BEATS)
+        }
+        if (before.currentScore != after.currentScore) {
+            emphasise(tvCurrentScore, STAT_BEATS)
+        }
+        if (before.gold != after.gold) {
+            emphasise(tvGold, STAT_BEATS)
+        }
+        if (before.dayCount != after.dayCount) {
+            emphasise(tvDayCount, STAT_BEATS)
+        }
+    }
+
+    // Every beat starts and ends at the normal size, so repeated beats join without a jump.
+    private fun emphasise(cell: View, beats: Int) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STAT_PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STAT_PEAK_SCALE, 1f)
+        )
+        animator.duration = STAT_BEAT_MILLIS
+        animator.repeatCount = beats - 1
+        statAnimators[cell] = animator
+        animator.start()
+    }
+
+    // Cancelling leaves a cell at the scale it has reached, so the normal size is restored here.
+    private fun stopStatEmphasis() {
+        statAnimators.forEach { (cell, animator) ->
+            animator.cancel()
+            cell.scaleX = 1f
+            cell.scaleY = 1f
+        }
+        statAnimators.clear()
+    }
+
+    // The four stat numbers as text, together with the mode they were read for.
+    private class ShownStats(
+        val isModeEnToCn: Boolean,
+        val maxScore: String,
+        val currentScore: String,
+        val gold: String,
+        val dayCount: String
+    )
 
     override fun getLifecycle(): Lifecycle {
         return mLifecycleRegistry
@@ -127,6 +211,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // A page that is attached again later must not come back with an enlarged cell.
+        stopStatEmphasis()
     }
 
     override fun onAttachedToWindow() {
@@ -142,7 +228,10 @@
                 if (remark != null) {
                     val change = intent.getBooleanExtra("key_practice_change_type", true)
                     if (-1 != this.position) {
+                        // setData overwrites shownStats, so the old numbers are read first.
+                        val before = shownStats
                         setData(position, this.count, remark, change)
+                        emphasiseChangedStats(before)
                     }
                 }
             }
